The open button's click handler in the list cards repeats the same forwarding logic in two branches: the null check on the click listener and the call with the adapter position. One copy runs after the interstitial ad closes, the other when ads are off. Any later change to how taps are reported has to be made twice. I want one forwarding path with identical behaviour.

In the ViewHolder constructor, the open button's listener branches on MainActivity.IS_SHOW_AD. When ads are shown, it asks InterstitialUtils to show an interstitial and, in onAdClosed, checks mClickListener for null and calls onItemClick(v, getAdapterPosition()). When ads are off, it runs the same two lines directly. Both branches carry the full "is a listener set, then call it with the current adapter position" logic. The contract is easy to get out of step. For example, a future check that getAdapterPosition is not NO_POSITION, or a different argument passed to onItemClick, would need to land in both copies. Missing one would make taps behave differently depending only on whether ads are on.

I plan to give the ViewHolder one small private method that holds the null check and the onItemClick call. Both branches will call it. The position must still be read when the method runs, not captured at tap time. The comment above the listener says exactly this: with ads on, getAdapterPosition is read when the interstitial closes. Keeping getAdapterPosition inside the helper preserves that timing, because onAdClosed calls the helper only then. I also want to flatten the branch into an early return for the no-ad case. The ad path then reads as the main body, and the no-ad branch shrinks to a helper call and a return. I considered capturing the position into a local before showing the ad and passing it in. I reject that because it would change which position the fragment receives if the list shifts while the ad is on screen.

The helper lives on the ViewHolder, not the adapter, because it needs getAdapterPosition from the holder. The anonymous AdCloseListener inside the anonymous OnClickListener can call a private method of the enclosing ViewHolder without trouble. Nothing outside this inner class changes. setClickListener, the ItemClickListener interface and getItem keep their shapes, so the fragment that registers a listener and then calls adapter.getItem(position) keeps working as it does today. The locked-item listener set in onBindViewHolder and the purchase button's listener are not part of this duplication, and I leave both alone. The existing comment above the listener stays accurate.

Here is an example. Suppose the card at position 3 is tapped with IS_SHOW_AD false and a listener is set. The current code calls onItemClick(button, 3) immediately, and the new code does the same through the helper. With IS_SHOW_AD true, both versions show the interstitial and call onItemClick(button, p) on close, where p is whatever getAdapterPosition returns at that moment. If no listener has been set yet, both versions do nothing in either branch.

A test can pin this down by binding a holder at a known position and registering a recording ItemClickListener. It should check a single call with that position when ads are off. It should also check that, with ads on, no call happens until the close callback fires. Both should hold before and after the refactor.

@@ -171,6 +171,15 @@
             expansionLayout.collapse(false);
         }
 
+        /**
+         * Forwards a tap on the open button to mClickListener, reading the adapter position at
+         * the moment of the call and skipping it while no listener is set.
+         */
+        private void notifyOpenClicked(View v) {
+            if (mClickListener != null)
+                mClickListener.onItemClick(v, getAdapterPosition());
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_item_english_hub_icon);
@@ -189,20 +198,18 @@
             imgBtn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (MainActivity.IS_SHOW_AD) {
-                        InterstitialUtils
-                                .getSharedInstance()
-                                .showInterstitialAd(new InterstitialUtils.AdCloseListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        if (mClickListener != null)
-                                            mClickListener.onItemClick(v, getAdapterPosition());
-                                    }
-                                });
-                    } else {
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(v, getAdapterPosition());
+                    if (!MainActivity.IS_SHOW_AD) {
+                        notifyOpenClicked(v);
+                        return;
                     }
+                    InterstitialUtils
+                            .getSharedInstance()
+                            .showInterstitialAd(new InterstitialUtils.AdCloseListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    notifyOpenClicked(v);
+                                }
+                            });
                 }
             });
             // Unlike the open button, this button goes around both the ad and mClickListener.
